Pressing Help has several problems. Every press loads the whole help set again and opens another window, so repeated presses pile up help windows. The topic is picked when loading finishes, not when Help was pressed, so switching screens in the meantime opens the wrong page. When the help set fails to load, the error dialog appears but the code still tries to build a window around a missing viewer.

Help should load once and keep a single window. Each press should bring that window forward at the topic for the screen shown at the moment of the press. A failed load should only report the error.

Today `startHelp` starts a new thread on every call. That thread builds a fresh `JHelp` from the help set, stores it in the static `helpViewer`, asks `getCurrentPanelKey` for the topic and sets it. It then posts a runnable to the event thread that creates a new `JFrame`, adds `helpViewer` to it and shows it. Nothing remembers the frame, and nothing checks whether a viewer already exists. Two presses therefore mean two loads, two windows, and two writers to one shared field. The frame that runs later simply shows whichever viewer was written last.

The topic choice is also late. `getCurrentPanelKey` runs on the worker thread after the help set has loaded, so it reads `Window.getCurrentPanel()` off the event thread and at an unpredictable moment. Take a user on the Logs screen who presses Help and moves to the alarm list while the help set loads. The code opens at "ConcertHelp.AlarmList" instead of "ConcertHelp.LogData". I want the key taken at the moment of the press. The only caller is the menu action's `actionPerformed`, which runs on the event thread, so reading the current panel there is both correct and safe.

The failure path is plainly broken. The catch block logs and shows the dialog, then falls through to the `invokeLater` that builds the frame. On a first failed load `helpViewer` is still null, so `getContentPane().add((Component) helpViewer)` is handed null and probably throws on the event thread after the user has already seen the error. If an earlier load had succeeded, the new window quietly shows the old viewer instead. The dialog is also raised from the worker thread rather than the event thread.

My approach is to keep all help state on the event thread and let the worker thread do only the slow part. The worker builds the `JHelp` into a local variable, catching and logging exactly as now, and then passes that local to a runnable on the event thread. That runnable either reports the failure with the same dialog text and stops, or stores the viewer in `helpViewer` and shows it. After that the viewer is kept. Later presses skip the thread entirely and only show the kept viewer at the new topic, since the help set cannot change while the program runs.

For the window I add a static `helpFrame`, set when the frame is created. A `WindowListener` clears it in `windowClosed`, which fires because the close operation stays `DISPOSE_ON_CLOSE`. The listener clears the field only if it still points at the frame that closed. While the field is set, a press restores the window if it was iconified, brings it to the front and switches its topic. Once it is cleared, the next press builds a new frame around the kept viewer. Swing moves a component out of a disposed container when it is added to another, so reusing the one `JHelp` is fine. The frame setup itself stays the same: title, 900 by 600, icon, dispose on close.

A press can also arrive while a load is still running. A `loading` flag, set before the thread starts and cleared in the event-thread runnable, stops a second load from starting. A `requestedTopic` field, written on every press, lets the finished load open at the most recent request rather than the first. Both fields are touched only on the event thread, and so is `helpViewer` now. The `invokeLater` hand-off gives the worker's result the visibility it needs, so no locking is required.

I considered keeping the current shape and just adding a return in the catch block. That fixes the null frame but leaves the window pile-up, the repeated loading and the stale topic. Making the field volatile or synchronizing around it would quiet the race without removing its cause, which is several windows competing over one viewer. One window owning one viewer removes the race completely.

Topic switching moves into a small private `showHelp` method, used both after the first load and on every later press. It calls `setCurrentID` with the requested key. A bad key was previously caught by the load's catch block, which logged "ConcertHelp.Error.LoadFailed", showed the dialog, and still opened the window. Now the help set itself has loaded, so a bad key is logged under the same label and the window still opens at whatever page the viewer holds. It no longer raises a load-failure dialog for what is not a load failure. This is the one visible difference on that path. I reuse the existing label so that no new language key is needed.

Two examples with values. On the Overview screen, pressing Help twice today starts two loads and opens two frames, each at "ConcertHelp.OverviewScreen". With the new lines, the first press starts one load. The second press, arriving before the load ends, only rewrites `requestedTopic` to the same key. One frame opens at "ConcertHelp.OverviewScreen". If the help set resource is missing, today's code shows the dialog and then fails while building the frame. The new code shows the same dialog text, builds nothing, clears `loading`, and leaves `helpViewer` null, so the next press tries the load again.

The public surface stays as it is: `startHelp` keeps its name, its static form and its no-argument signature, so the menu action compiles and behaves as before apart from these fixes. `getCurrentPanelKey` and its order of checks do not change. It is only called earlier and from the event thread. The comment on `helpViewer` now describes a reused viewer, and the comment about the topic being picked when loading finishes goes away because it is no longer true. The two window-event imports are the only new dependencies, and both are standard AWT.

A test should pin down a few cases. Two quick calls on the event thread lead to a single load and a single displayable frame. The frame opens at the key of the panel current at the last call. After the frame closes, a further call creates a new frame without loading again. With the help set resource unavailable, no frame is created and a later call retries. A call while the frame is iconified should leave it restored and in front, showing the new topic.

@@ -13,6 +13,8 @@
 import com.brivatec.concertgui.util.Images;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.help.HelpSet;
@@ -30,64 +32,113 @@
  */
 public class ConcertHelp {
 	/**
-	 * Shared by every call: each startHelp overwrites it, and the frame built later shows
-	 * whichever viewer was set last.
+	 * The one help viewer, created by the first successful load and reused afterwards.
+	 * Only touched on the Swing event thread.
 	 */
 	private static JHelp helpViewer = null;
 	
-	/** Starts the help screen running */
+	/** The open help window, or null when none is showing. Only touched on the Swing event thread. */
+	private static JFrame helpFrame = null;
+	
+	/** True while the help set is being loaded in the background. */
+	private static boolean loading = false;
+	
+	/** The topic of the most recent request, shown once the help is ready. */
+	private static String requestedTopic = null;
+	
+	/** Starts the help screen running, or brings the open one forward at the current topic.
+	 * Called on the Swing event thread. */
 	public static void startHelp(){
+		// The topic is taken from the panel shown when help is requested
+		requestedTopic = ConcertHelp.getCurrentPanelKey();
+		
+		// A load already running picks up the latest topic when it finishes
+		if (loading)
+			return;
+		
+		// Once loaded, the viewer is kept and only the window is shown again
+		if (helpViewer != null){
+			showHelp();
+			return;
+		}
+		
 		// Loading the help set runs on a separate thread so the Swing event thread does not block;
-		// only the frame is built on the event thread.
+		// the result is handed back to the event thread, which owns all the help state.
+		loading = true;
 		new Thread(){
 			public void run(){
 
 				// Load the helpset and create the viewer
+				JHelp viewer = null;
 				try {
 					// Set the CONTEXT
 					ClassLoader cl = ConcertHelp.class.getClassLoader();
 					URL url = cl.getResource("com/brivatec/concertgui/help/concerthelpset.hs");		
 					
-					//Tell the help viewer what selected topic to display
-					helpViewer = new JHelp(new HelpSet(cl, url));					 						 
-					// The topic is chosen from the panel that is current when loading finishes,
-					// which may differ from the one shown when help was requested.
-					String first_page = ConcertHelp.getCurrentPanelKey();			
-					helpViewer.setCurrentID(first_page);
+					viewer = new JHelp(new HelpSet(cl, url));
 				} catch (Exception ee){
 					Logger log = GUILogger.getLog();
 					log.error(Language.getLabelText("ConcertHelp.Error.LoadFailed"),ee);
 					
-					// After this error the code does not return, so the frame below is still
-					// built, using whatever helpViewer holds, possibly null.
-					JOptionPane.showMessageDialog(Window.frame, Language.getLabelText("ConcertHelp.Error.LoadFailed") + "\n" + Language.getLabelText("ConcertHelp.Contact"));
 				}
 				
-				//Set up the help to a new window, then run the help topic desired
-				 SwingUtilities.invokeLater(new Runnable() {
-				   public void run() {
-					  //create object for frame
-					  final javax.swing.JFrame frame = new
-					 javax.swing.JFrame(Language.getLabelText("Window.Title") + " - " + Language.getLabelText("ConcertHelp.Help"));
-					  // Each call opens a new window; DISPOSE_ON_CLOSE releases only this help
-					  // frame and leaves the application running.
-					  frame.setSize(900, 600);
-
-					  //set contents of frame
-					  frame.getContentPane().add(
-					   (Component) helpViewer);
-
-					  //icon image
-					  frame.setIconImage(Images.TITLE_PIC);
-
-					  //set the close operation
-					  frame.setDefaultCloseOperation(
-					   javax.swing.JFrame.DISPOSE_ON_CLOSE);
-					  frame.setVisible(true);
-				   }
-				 });
+				// Hand the result to the event thread, then show the help or report the failure
+				final JHelp loaded = viewer;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						loading = false;
+						if (loaded == null){
+							// Nothing to show, so only the error is reported; the next request loads again
+							JOptionPane.showMessageDialog(Window.frame, Language.getLabelText("ConcertHelp.Error.LoadFailed") + "\n" + Language.getLabelText("ConcertHelp.Contact"));
+							return;
+						}
+						helpViewer = loaded;
+						showHelp();
+					}
+				});
 			}
 		}.start();
+	}
+	
+	/** Shows the help window at the requested topic, opening it if none is open.
+	 * Must be called on the Swing event thread once the viewer is loaded. */
+	private static void showHelp(){
+		//Tell the help viewer what selected topic to display
+		try {
+			helpViewer.setCurrentID(requestedTopic);
+		} catch (Exception ee){
+			Logger log = GUILogger.getLog();
+			log.error(Language.getLabelText("ConcertHelp.Error.LoadFailed"),ee);
+		}
+		
+		// Reuse the open window rather than stacking another one
+		if (helpFrame != null){
+			helpFrame.setExtendedState(helpFrame.getExtendedState() & ~JFrame.ICONIFIED);
+			helpFrame.toFront();
+			return;
+		}
+		
+		//create object for frame
+		final JFrame frame = new JFrame(Language.getLabelText("Window.Title") + " - " + Language.getLabelText("ConcertHelp.Help"));
+		frame.setSize(900, 600);
+
+		//set contents of frame
+		frame.getContentPane().add((Component) helpViewer);
+
+		//icon image
+		frame.setIconImage(Images.TITLE_PIC);
+
+		// DISPOSE_ON_CLOSE releases only this help frame and leaves the application running;
+		// the next request then opens a new frame around the kept viewer.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent e){
+				if (helpFrame == frame)
+					helpFrame = null;
+			}
+		});
+		helpFrame = frame;
+		frame.setVisible(true);
 	}
 	
 	/** Gets the Key for the current panel
